Every email alert on the settings screen is spelled out several times: its flag is read in one method, its row is built in another, and the save method repeats the header text to find the row and set the same flag. Nothing ties these together, so a mistake in any one of them silently saves one alert's choice under another, or loses it. Each alert's texts and its preference should be stated once, and displaying and saving should both follow from that. What the user sees and what is sent must stay the same.

The screen handles eight email alerts, three in the match group and five in the other group. At present each one is described piecemeal. setupViews pulls its flag out of the email response into a local, passes it as a positional Boolean, a setup method builds a row from it with a header and subheader, and saveEmailPreferences names the header again to find the row and then names the property again to store the result.

The weak point is that these mentions have to agree and nothing checks that they do. setupOtherAlerts takes five Booleans in a row, so swapping two arguments compiles cleanly and shows the wrong boxes ticked. In saveEmailPreferences, pairing the promotions header with the partner offer property also compiles, and the user's choice goes to the server under the wrong preference. For a screen whose job is consent to email, that is the mistake I most want to make hard.

Adding an alert has the same problem in slower form. A new row needs a local, a parameter, a block of setter calls, a data.add and a lookup on save. If the last is forgotten, the row appears and can be ticked, but its property in the freshly built request object is never set.

So I want one small entry per alert, holding the header resource, the subheader resource and the preference it stands for. I call it EmailAlert and keep it private to the fragment, because nothing outside needs it. The match notifications entry stands alone as MATCH_PARENT_ALERT, its two dependants are in MATCH_CHILD_ALERTS and the rest are in OTHER_ALERTS. List order becomes row order, so the lists follow the order in which the builders are added today.

For the preference I use a property reference typed as KMutableProperty1 over EmailPreferencesResponse and Boolean?. A pair of lambdas, one reading and one writing, would also work, but it would leave two places per alert that could name different properties. With a single reference, reading and writing cannot diverge. The nullable type fits the present code, which applies !! to each flag when reading and assigns the nullable result of a safe call when saving. Plain get and set on such a reference should need no extra reflection library.

A smaller step would be to share the header constants between building and saving and leave the rest. That removes one repetition but keeps the positional Booleans and the separate property names, which are the risky part. Changing the group view to look rows up by something sturdier than their text would be a deeper fix, but that widget lives elsewhere and probably has other users, so the lookup by header text stays.

Building a row becomes one helper, buildAlertRow. It sets the header, subheader, enabled state, checked state and divider, which are exactly the calls every row makes today. Its third parameter, isAllowed, defaults to true and exists for the match children: a child is ticked only if its own flag is true and the parent row is ticked. The five other alerts leave it at the default, so each still follows its own flag alone.

The match notifications row needs some care because its subheader depends on the locale. The entry is a constant created once, so it must not capture a locale. I give it the general subheader, and setupMatchAlerts replaces that with the Canadian text when the locale equals Locale.CANADA. The two branches today differ only in that subheader, so the repeated setEnabled and setChecked calls can go. This relies on a second setSubheader call replacing the first, which is probably how the builder behaves but is worth a quick check. The setParent(true) call stays in setupMatchAlerts, since only this row has it.

Take a response with match notifications false, icebreaker true and photo nudge true. Today settingsEmail is built unchecked, and both children evaluate true && false, so all three rows are unchecked. With the entries, buildAlertRow gives the parent false, then receives isAllowed as false for each child and again computes true && false. If match notifications is true instead, both ways leave all three rows checked.

Now take newsletters true, new products false, special offers true, partner offers false and surveys false. The five rows come out checked, unchecked, checked, unchecked, unchecked, both today and afterwards. On an untouched screen, the save then looks up each header in otherAlerts and should write those same five values back, each through the reference it was read from.

Null flags should keep failing loudly. Today the !! on each match flag throws before that group is built, and the !! on the other flags throws before the second group is built. In the helper, the !! is applied to the flag before && looks at isAllowed, so a null icebreaker flag still throws even with the parent off. Since the builders are collected before the group's setupViews is called, a null still leaves that group without new rows. One narrow difference is that the flags are now read after the isDetached check, so the setup methods return on a detached fragment without examining them.

Saving becomes two loops, one per group, writing into a new EmailPreferencesResponse. I keep the safe call on each group view, so a missing group still puts null into its fields. The order of assignment hardly matters because the object is only posted once filled. The parent lookup in setupViews also takes its header from the entry, so that the state passed to updateChildren belongs to the row that was built from it.

Some comments have to move with the code. The warning about null flags belongs beside the !! in the helper. The note on saveEmailPreferences says that changing a header without changing the lookup breaks the match, which stops being true, though two rows in a group with the same text remain a hazard. The remark about eight flags being set should refer to the lists instead, so that it does not go stale when an alert is added.

A test should pin down the pairing, since that is what this protects. For each of the eight preferences in turn, I would load a response with only that flag true, save without touching anything, and check the posted object. The exceptions are icebreaker and photo nudge, which need match notifications true as well. A further case with match notifications false and both children true should post false for all three. The row order and the two subheader texts, under en_CA and under another locale such as fr_CA, are worth checking too, because those now depend on the lists and on the override.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+import kotlin.reflect.KMutableProperty1
 
 import timber.log.Timber
 
@@ -217,27 +219,14 @@
         val isMatchesOn = userDetailResponse.userOptions.desiresMatches == 0
 
         //match alerts - email
-        val isMatchNotification = emailResponse.isReceivingTransactionalEmails
-        val isIcebreaker = emailResponse.isReceivingIcebreakerNotificationEmails
-        val isPhotoNudge = emailResponse.isReceivingPhotoNudgeEmails
-        // Each !! throws if the server left that flag null, before any checkbox row is built.
-        setupMatchAlerts(isMatchNotification!!, isIcebreaker!!, isPhotoNudge!!, isMatchesOn)
+        setupMatchAlerts(emailResponse, isMatchesOn)
 
         //other alerts
-        val isNewsLetters = emailResponse.isReceivingNewsletterEmails
-        val isNewProduct = emailResponse.isReceivingNewProductEmails
-        val isSpecialOffer = emailResponse.isReceivingSpecialOfferEmails
-        val isPartnerOffer = emailResponse.isReceivingPartnerOfferEmails
-        val isSurveys = emailResponse.isReceivingSurveyEmails
-        setupOtherAlerts(isNewsLetters!!,
-                         isNewProduct!!,
-                         isSpecialOffer!!,
-                         isPartnerOffer!!,
-                         isSurveys!!)
+        setupOtherAlerts(emailResponse)
 
         // The parent row is found by its header text, and updateChildren gets its current state.
         // The !! throws if the group view is missing or returns no state for that header.
-        val isMatchParentItemChecked = matchAlertEmails?.getCheckedStateById(getString(R.string.account_settings_email_match_notifications_header))
+        val isMatchParentItemChecked = matchAlertEmails?.getCheckedStateById(getString(MATCH_PARENT_ALERT.header))
         matchAlertEmails?.updateChildren(isMatchParentItemChecked!!)
 
         if (shouldUpdateFields) {
@@ -249,9 +238,23 @@
         dataContainer?.visibility = View.VISIBLE
     }
 
-    private fun setupMatchAlerts(isMatchNotifications: Boolean,
-                                 isIcebreaker: Boolean,
-                                 isPhotoNudge: Boolean,
+    /**
+     * Builds the row for one alert. The !! throws if the server left the flag null. isAllowed is
+     * false when a parent row is off, which leaves this row unchecked whatever its own flag says.
+     */
+    private fun buildAlertRow(alert: EmailAlert,
+                              emailResponse: EmailPreferencesResponse,
+                              isAllowed: Boolean = true): SettingsCheckboxPrefView.Companion.Builder {
+        val row = SettingsCheckboxPrefView.Companion.Builder()
+        row.setHeader(alert.header)
+        row.setSubheader(alert.subheader)
+        row.setEnabled(true)
+        row.setChecked(alert.flag.get(emailResponse)!! && isAllowed)
+        row.setDivider(true)
+        return row
+    }
+
+    private fun setupMatchAlerts(emailResponse: EmailPreferencesResponse,
                                  isMatchesOn: Boolean) {
         // When detached, the method returns without building rows, and the group keeps whatever it
         // showed before.
@@ -262,45 +265,24 @@
         val title = getString(R.string.account_settings_email_match_alerts_header)
         val locale = LocaleManager.getLocaleFromEHLocale()
 
-        val settingsEmail = SettingsCheckboxPrefView.Companion.Builder()
-        settingsEmail.setHeader(R.string.account_settings_email_match_notifications_header)
+        val settingsEmail = buildAlertRow(MATCH_PARENT_ALERT, emailResponse)
 
         // Locale equality compares language, country and variant, so only en_CA matches; fr_CA
-        // takes the else branch. The two branches differ only in the subheader text.
+        // keeps the general subheader that the row was built with.
         if (locale == Locale.CANADA) {
             settingsEmail.setSubheader(R.string.account_settings_ca_email_match_notifications_subheader)
-            settingsEmail.setEnabled(true)
-            settingsEmail.setChecked(isMatchNotifications)
-        } else {
-            settingsEmail.setSubheader(R.string.account_settings_all_email_match_notifications_subheader)
-            settingsEmail.setEnabled(true)
-            settingsEmail.setChecked(isMatchNotifications)
-        }
-        settingsEmail.setDivider(true)
+        }
         // need to create these custom divider logic for UI reasons so this child knows it's parent
         settingsEmail.setParent(true)
-
-        val settingsIcebreaker = SettingsCheckboxPrefView.Companion.Builder()
-        settingsIcebreaker.setHeader(R.string.account_settings_email_icebreaker_header)
-        settingsIcebreaker.setSubheader(R.string.account_settings_email_icebreaker_subheader)
-        settingsIcebreaker.setEnabled(true)
-        // A child is checked only when both its own flag and the parent are checked: icebreaker
-        // true with match notifications false gives unchecked.
-        settingsIcebreaker.setChecked(isIcebreaker && settingsEmail.isChecked)
-        settingsIcebreaker.setDivider(true)
-
-        val settingsPhotoNudge = SettingsCheckboxPrefView.Companion.Builder()
-        settingsPhotoNudge.setHeader(R.string.account_settings_email_photo_nudge_header)
-        settingsPhotoNudge.setSubheader(R.string.account_settings_email_photo_nudge_subheader)
-        settingsPhotoNudge.setEnabled(true)
-        settingsPhotoNudge.setChecked(isPhotoNudge && settingsEmail.isChecked)
-        settingsPhotoNudge.setDivider(true)
 
         // The parent builder is added first, followed by its two children.
         val data = ArrayList<SettingsCheckboxPrefView.Companion.Builder>()
         data.add(settingsEmail.build())
-        data.add(settingsIcebreaker.build())
-        data.add(settingsPhotoNudge.build())
+        // A child is checked only when both its own flag and the parent are checked: icebreaker
+        // true with match notifications false gives unchecked.
+        for (alert in MATCH_CHILD_ALERTS) {
+            data.add(buildAlertRow(alert, emailResponse, settingsEmail.isChecked).build())
+        }
         matchAlertEmails?.setupViews(title, data, settingsListener)
     }
 
@@ -308,91 +290,41 @@
      * Builds five independent rows, each checked straight from its own flag, with no parent row
      * limiting the others.
      */
-    private fun setupOtherAlerts(isNewsLetters: Boolean,
-                                 isNewProduct: Boolean,
-                                 isSpecialOffer: Boolean,
-                                 isPartnerOffer: Boolean,
-                                 isSurveys: Boolean) {
+    private fun setupOtherAlerts(emailResponse: EmailPreferencesResponse) {
         if (isDetached) {
             return
         }
 
         val title = getString(R.string.account_settings_other_header)
 
-        val item1 = SettingsCheckboxPrefView.Companion.Builder()
-        item1.setHeader(R.string.account_settings_other_newsletters_header)
-        item1.setSubheader(R.string.account_settings_other_newsletters_subheader)
-        item1.setEnabled(true)
-        item1.setChecked(isNewsLetters)
-        item1.setDivider(true)
-
-        val item2 = SettingsCheckboxPrefView.Companion.Builder()
-        item2.setHeader(R.string.account_settings_other_product_announcements_header)
-        item2.setSubheader(R.string.account_settings_other_product_announcements_subheader)
-        item2.setEnabled(true)
-        item2.setChecked(isNewProduct)
-        item2.setDivider(true)
-
-        val item3 = SettingsCheckboxPrefView.Companion.Builder()
-        item3.setHeader(R.string.account_settings_other_promotions_header)
-        item3.setSubheader(R.string.account_settings_other_promotions_subheader)
-        item3.setEnabled(true)
-        item3.setChecked(isSpecialOffer)
-        item3.setDivider(true)
-
-        val item4 = SettingsCheckboxPrefView.Companion.Builder()
-        item4.setHeader(R.string.account_settings_other_partner_offers_header)
-        item4.setSubheader(R.string.account_settings_other_partner_offers_subheader)
-        item4.setEnabled(true)
-        item4.setChecked(isPartnerOffer)
-        item4.setDivider(true)
-
-        val item5 = SettingsCheckboxPrefView.Companion.Builder()
-        item5.setHeader(R.string.account_settings_other_surveys_header)
-        item5.setSubheader(R.string.account_settings_other_surveys_subheader)
-        item5.setEnabled(true)
-        item5.setChecked(isSurveys)
-        item5.setDivider(true)
-
         val data = ArrayList<SettingsCheckboxPrefView.Companion.Builder>()
-        data.add(item1.build())
-        data.add(item2.build())
-        data.add(item3.build())
-        data.add(item4.build())
-        data.add(item5.build())
+        for (alert in OTHER_ALERTS) {
+            data.add(buildAlertRow(alert, emailResponse).build())
+        }
 
         otherAlerts?.setupViews(title, data, settingsListener)
     }
 
     /**
-     * Each state is looked up by the same header strings used to build the rows. Changing a header
-     * resource without changing the lookup, or giving two rows in a group the same text, breaks
-     * the match. If a group view is null, its fields stay null in the request.
+     * Each state is looked up by the header of the same EmailAlert that built the row. Giving two
+     * rows in a group the same text still breaks the match. If a group view is null, its fields
+     * stay null in the request.
      */
     fun saveEmailPreferences() {
         showSavingOverlay()
 
+        // A new object is built as the request body, so only the flags of the listed alerts are set.
+        val emailPreferencesResponse = EmailPreferencesResponse()
+
         //match alerts
-        val isMatchNotifications = matchAlertEmails?.getCheckedStateById(getString(R.string.account_settings_email_match_notifications_header))
-        // A new object is built as the request body, so only the eight flags set below are sent.
-        val emailPreferencesResponse = EmailPreferencesResponse()
-        emailPreferencesResponse.isReceivingTransactionalEmails = isMatchNotifications
-        val isIcebreaker = matchAlertEmails?.getCheckedStateById(getString(R.string.account_settings_email_icebreaker_header))
-        emailPreferencesResponse.isReceivingIcebreakerNotificationEmails = isIcebreaker
-        val isPhotoNudge = matchAlertEmails?.getCheckedStateById(getString(R.string.account_settings_email_photo_nudge_header))
-        emailPreferencesResponse.isReceivingPhotoNudgeEmails = isPhotoNudge
+        for (alert in listOf(MATCH_PARENT_ALERT) + MATCH_CHILD_ALERTS) {
+            alert.flag.set(emailPreferencesResponse, matchAlertEmails?.getCheckedStateById(getString(alert.header)))
+        }
 
         //other alerts
-        val isNewsletter = otherAlerts?.getCheckedStateById(getString(R.string.account_settings_other_newsletters_header))
-        emailPreferencesResponse.isReceivingNewsletterEmails = isNewsletter
-        val isProductAns = otherAlerts?.getCheckedStateById(getString(R.string.account_settings_other_product_announcements_header))
-        emailPreferencesResponse.isReceivingNewProductEmails = isProductAns
-        val isPromotion = otherAlerts?.getCheckedStateById(getString(R.string.account_settings_other_promotions_header))
-        emailPreferencesResponse.isReceivingSpecialOfferEmails = isPromotion
-        val isPartnerOffers = otherAlerts?.getCheckedStateById(getString(R.string.account_settings_other_partner_offers_header))
-        emailPreferencesResponse.isReceivingPartnerOfferEmails = isPartnerOffers
-        val isSurveys = otherAlerts?.getCheckedStateById(getString(R.string.account_settings_other_surveys_header))
-        emailPreferencesResponse.isReceivingSurveyEmails = isSurveys
+        for (alert in OTHER_ALERTS) {
+            alert.flag.set(emailPreferencesResponse, otherAlerts?.getCheckedStateById(getString(alert.header)))
+        }
 
         LocaleManager.getLocaleFromEHLocale()
 
@@ -417,10 +349,50 @@
                            })
     }
 
+    /**
+     * One email alert the user can turn on or off: the texts of its row and the preference behind
+     * it. The row is built, looked up and saved from the same entry.
+     */
+    private class EmailAlert(val header: Int,
+                             val subheader: Int,
+                             val flag: KMutableProperty1<EmailPreferencesResponse, Boolean?>)
+
     companion object {
         /**
          * Constant string identifier for this fragment.
          */
         const val TAG = "EmailSettingsFragment"
+
+        // The checked state of this row limits the rows of MATCH_CHILD_ALERTS.
+        private val MATCH_PARENT_ALERT = EmailAlert(
+                R.string.account_settings_email_match_notifications_header,
+                R.string.account_settings_all_email_match_notifications_subheader,
+                EmailPreferencesResponse::isReceivingTransactionalEmails)
+
+        // Both lists are in display order.
+        private val MATCH_CHILD_ALERTS = listOf(
+                EmailAlert(R.string.account_settings_email_icebreaker_header,
+                           R.string.account_settings_email_icebreaker_subheader,
+                           EmailPreferencesResponse::isReceivingIcebreakerNotificationEmails),
+                EmailAlert(R.string.account_settings_email_photo_nudge_header,
+                           R.string.account_settings_email_photo_nudge_subheader,
+                           EmailPreferencesResponse::isReceivingPhotoNudgeEmails))
+
+        private val OTHER_ALERTS = listOf(
+                EmailAlert(R.string.account_settings_other_newsletters_header,
+                           R.string.account_settings_other_newsletters_subheader,
+                           EmailPreferencesResponse::isReceivingNewsletterEmails),
+                EmailAlert(R.string.account_settings_other_product_announcements_header,
+                           R.string.account_settings_other_product_announcements_subheader,
+                           EmailPreferencesResponse::isReceivingNewProductEmails),
+                EmailAlert(R.string.account_settings_other_promotions_header,
+                           R.string.account_settings_other_promotions_subheader,
+                           EmailPreferencesResponse::isReceivingSpecialOfferEmails),
+                EmailAlert(R.string.account_settings_other_partner_offers_header,
+                           R.string.account_settings_other_partner_offers_subheader,
+                           EmailPreferencesResponse::isReceivingPartnerOfferEmails),
+                EmailAlert(R.string.account_settings_other_surveys_header,
+                           R.string.account_settings_other_surveys_subheader,
+                           EmailPreferencesResponse::isReceivingSurveyEmails))
     }
 }
